Sky watchers can outlive their bookkeeping. If a watcher's chunk unloads while it is tracked, or the server stops or restarts, the tracking entry disappears but the mob stays in the world. It is still persistent, invulnerable, AI-less and floating, and nothing ever removes it, not even the clear command. In singleplayer, the tracking map can also carry over into the next world opened in the same session. Watchers should be recognisable after such events and cleaned up automatically when they load again, and the clear command should remove every one it can find.

Today a watcher lives in two places: as an entity in some level and as an entry in activeWatchers, keyed by its UUID. Everything that moves or removes watchers goes through that map. updateWatchers looks the entity up in the target's level, clearAll walks the map's values, and discardEntity searches every level for a UUID. The entity itself carries nothing that marks it as a watcher. spawnWatcher gives it a hidden "§c???" name, no AI, no gravity, silence, invulnerability and required persistence, and that is all.

The weak point is a watcher whose entity is not loaded when the manager goes looking for it. discardEntity's own doc says it stops at the first level holding the entity, and that an entity not loaded in any level is left as it is. updateWatchers hits this case whenever level.getEntity returns null and discardEntity then finds nothing. A concrete case: a watcher spawns 30 blocks to the side and 40 blocks up, and the player then flies a few hundred blocks away. The watcher's chunk unloads, the next tick finds no entity, discardEntity finds nothing either, and the entry is dropped. The cow or villager is now saved in that chunk. It is persistent, so it never despawns. It is invulnerable, so players can't easily kill it. It has no AI and no gravity, so it hangs in the sky for good. The comment above that lookup claims no watcher is left behind that clearAll can't reach, but in this case that is exactly what happens.

Server shutdown is worse. The map is a static in-memory HashMap, so every tracked watcher is written to disk with its chunk and then forgotten. After a restart the map is empty, and up to MAX_ACTIVE_WATCHERS frozen mobs per shutdown accumulate in the world. In singleplayer the static map survives when the player leaves one world and opens another in the same game session. The new server then starts with up to four stale entries. Each is dropped on the next tick because its target is missing, but they still count against the cap until then.

The root of both problems is that a watcher can't be recognised once its map entry is gone. So the entity has to carry the marker itself. Entities already have a list of scoreboard tags that is saved with them. addTag puts one on and getTags reads them back. Giving every watcher a fixed tag costs nothing at spawn time. It adds no new stored format: it is the ordinary tag list that commands and datapacks already use. I considered storing the tracked UUIDs in world saved data instead. But that restores the map without restoring any useful state, since the targets may be offline and the lifetimes are short. Nothing a watcher does should survive a restart anyway, so recognising and removing the entity is the right goal.

Recognising a watcher is only useful if something looks at entities as they come back. Fabric's lifecycle package, which the file already uses for ServerTickEvents, also provides ServerEntityEvents.ENTITY_LOAD. It fires on the server thread when an entity starts being tracked in a ServerLevel. That covers chunk loads, dimension changes and freshly spawned entities alike. The handler asks two questions: does the entity carry the tag, and does activeWatchers hold its UUID? A tagged entity without an entry is a stray. I would rather not call discard from inside the load callback, because the level is in the middle of adding the entity at that moment. So strays go into a set, and the next server tick discards them through the existing discardEntity. That tick runs before updateWatchers. If an id gained a map entry in the meantime, which should not happen in practice, it is skipped. If a stray unloads again before the tick, discardEntity finds nothing and the entity waits for its next load. Either way the set is cleared afterwards.

Fresh spawns need care. type.spawn adds the entity to the level, and that fires ENTITY_LOAD, before spawnWatcher has put the entry in the map. If the tag were already on the entity at that point, the handler would mark the brand-new watcher as a stray. So the tag is added after spawning and configuring, just before the map entry is created. At load time the entity has no tag and is ignored. By the time it could load again, it is either tracked or a genuine stray.

For shutdown, the simplest complete answer is to run clearAll on ServerLifecycleEvents.SERVER_STOPPING, since its callback takes exactly a MinecraftServer. Tracked watchers are discarded before the final save, so they are never written to disk, and the static map and stray set are empty when the next world starts in the same JVM. The tag still matters for anything this misses: a crash, or a watcher in an unloaded chunk at shutdown. Those entities load with the tag into an empty map and are removed on their first tick.

clearAll should also live up to what the clear command promises. It still discards each tracked entity through discardEntity and clears the map. It then also clears the pending set and walks every level's getAllEntities, discarding anything loaded that carries the tag. That catches strays the load hook has not got to yet, as well as leftovers loaded before any cleanup ran. The walk collects matches into a list first and discards them afterwards, so the entity collection is never changed while it is being iterated. It skips entities that are already removed, so a tracked watcher discarded moments earlier is not discarded a second time. Its return type stays void. The command calls it as a plain statement with the server, and that keeps working unchanged.

Take the stranded cow from above. Under the present lines it sits untouched in its chunk forever, and a later clearAll walks an empty map and does nothing. Under the new lines, the cow carries the tag when its chunk reloads. ENTITY_LOAD sees the tag but no entry and queues its UUID, and the next tick's discardPendingStrays finds it in that level and discards it. If clearAll runs while the chunk is loaded but before that tick, the sweep removes it directly.

A normal run behaves as before. A passive watcher spawned at night still moves at most 0.048 blocks horizontally per tick for 400 ticks and is then discarded. An aggressive one still closes at 0.35 and is removed by a shield within 4 blocks or after striking inside 2.2. The spawn interval, the cap of four, the mob list and the messages all stay as they are. The only new thing on a live watcher is one entry in its tag list.

There are a few edge cases. Any entity that someone tags by hand with the same string will be discarded on load. The tag is namespaced with the mod id, so that is very unlikely to hit anything by accident. A tracked watcher that is loaded again while its entry still exists passes the containsKey check and is left alone. The handler does nothing for untagged entities beyond one set lookup, so the per-load cost is negligible. All callbacks run on the server thread, so the plain HashMap and HashSet need no synchronisation.

The comments have to follow the behaviour. The class header gains a sentence on the tag, the load hook and the shutdown cleanup, and its description of clearAll now mentions the sweep. The comment in updateWatchers no longer claims nothing is left behind. It says that an entity not loaded anywhere loses only its entry and is removed when it next loads. discardEntity's doc points to the tag for the same case. The spawn-time comment explains why the tag is added only after spawning.

A test should spawn a watcher and check that it carries the tag. It should then drop the map entry, fire a load of the entity and check that the entity is discarded one tick later. A freshly spawned watcher must not be discarded by its own first load. clearAll should remove a loaded, tagged, untracked entity and leave untagged mobs alone. Finally, after SERVER_STOPPING the map should be empty and no watcher should remain loaded.

@@ -6,18 +6,26 @@
  * entity is gone, and steps the rest with setPos. Aggressive watchers, one in five on average,
  * move faster and pass through handleAggressive: they vanish if the player blocks with a shield,
  * or they deal 999 damage on reaching the player. init must be called once to register the tick,
- * and clearAll discards every tracked entity and empties the map.
+ * the entity-load hook and the shutdown cleanup. Every watcher carries a saved tag, so one that
+ * outlives its map entry, because its chunk unloaded or the server restarted, is discarded the
+ * next time it loads. clearAll discards every tracked entity, empties the map and also removes
+ * any loaded entity that still carries the tag.
  */
 package me.ZALRIVIK.tvessentialsfb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -71,6 +79,13 @@
     private static final float ATTACK_DAMAGE = 999f;
 
     /**
+     * Scoreboard tag put on every watcher. Tags are saved with the entity, so a watcher that has
+     * lost its map entry (chunk unloaded, server stopped or restarted) is still recognised when it
+     * loads again.
+     */
+    private static final String WATCHER_TAG = "tvessentialsfb_skywatcher";
+
+    /**
      * Per-watcher state. Only ticksRemaining changes after construction, counted down once per
      * server tick.
      */
@@ -93,6 +108,12 @@
     private static final Map<UUID, WatcherData> activeWatchers = new HashMap<>();
     private static final Random random = new Random();
     /**
+     * Tagged entities seen loading without a map entry. They are discarded on the next server tick
+     * rather than inside the load callback, so the level is not changed while it is still adding
+     * the entity.
+     */
+    private static final Set<UUID> pendingStrays = new HashSet<>();
+    /**
      * The first attempt comes after 1200 to 1799 ticks; later attempts use the full interval
      * range.
      */
@@ -107,9 +128,28 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(SkyWatcherManager::onServerTick);
+        ServerEntityEvents.ENTITY_LOAD.register(SkyWatcherManager::onEntityLoad);
+        // Tracked watchers are discarded before the world is saved, so none is written to disk
+        // without an entry to drive it, and the static map starts empty for the next server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(SkyWatcherManager::clearAll);
+    }
+
+    /**
+     * A tagged entity that loads without a map entry is a leftover watcher and is queued for
+     * removal. Tracked watchers that load again keep their entry and are left alone.
+     */
+    private static void onEntityLoad(Entity entity, ServerLevel level) {
+        if (!isWatcher(entity)) return;
+        if (activeWatchers.containsKey(entity.getUUID())) return;
+        pendingStrays.add(entity.getUUID());
+    }
+
+    private static boolean isWatcher(Entity entity) {
+        return entity.getTags().contains(WATCHER_TAG);
     }
 
     private static void onServerTick(MinecraftServer server) {
+        discardPendingStrays(server);
         updateWatchers(server);
 
         spawnTimer--;
@@ -158,7 +198,8 @@
             ServerLevel level = target.level();
             // The entity is only looked up in the target's current level. If it is not found
             // there, as when the target changed level, it is discarded wherever it is and the
-            // entry dropped, so no watcher is left behind that clearAll can't reach.
+            // entry dropped. If it is not loaded anywhere, as when its chunk unloaded, only the
+            // entry goes; the entity keeps its tag and is discarded when it next loads.
             Entity e = level.getEntity(data.entityId);
             
             if (e == null || !e.isAlive()) {
@@ -329,6 +370,9 @@
         living.setCustomName(Component.literal("§c???"));
         living.setCustomNameVisible(false);
         living.setPersistenceRequired();
+        // The tag is added only after spawning: the load event fired by type.spawn must not see
+        // it, or the new watcher would be queued as a stray before its entry exists.
+        living.addTag(WATCHER_TAG);
 
         boolean aggressive = random.nextFloat() < AGGRESSIVE_CHANCE;
         double speed = aggressive ? AGGRESSIVE_SPEED : PASSIVE_SPEED;
@@ -357,7 +401,7 @@
 
     /**
      * Stops at the first level holding the entity; an entity not loaded in any level is left as it
-     * is.
+     * is here, and its tag gets it discarded when it loads again.
      */
     private static void discardEntity(MinecraftServer server, UUID entityId) {
         for (ServerLevel lvl : server.getAllLevels()) {
@@ -375,12 +419,46 @@
     }
 
     /**
-     * Entries are dropped even when their entity could not be found.
+     * Discards every queued stray that is loaded. An id that has gained a map entry meanwhile is
+     * skipped; a stray that has already unloaded again waits for its next load.
+     */
+    private static void discardPendingStrays(MinecraftServer server) {
+        if (pendingStrays.isEmpty()) return;
+        for (UUID id : pendingStrays) {
+            if (activeWatchers.containsKey(id)) continue;
+            discardEntity(server, id);
+        }
+        pendingStrays.clear();
+    }
+
+    /**
+     * Discards every loaded entity carrying the watcher tag, in every level. Matches are collected
+     * first so the level's entity collection is not changed while it is being walked.
+     */
+    private static void sweepTaggedEntities(MinecraftServer server) {
+        for (ServerLevel lvl : server.getAllLevels()) {
+            List<Entity> found = new ArrayList<>();
+            for (Entity e : lvl.getAllEntities()) {
+                if (!e.isRemoved() && isWatcher(e)) {
+                    found.add(e);
+                }
+            }
+            for (Entity e : found) {
+                e.discard();
+            }
+        }
+    }
+
+    /**
+     * Entries are dropped even when their entity could not be found. Afterwards every loaded
+     * entity still carrying the watcher tag is discarded too, tracked or not.
      */
     public static void clearAll(MinecraftServer server) {
         for (WatcherData data : activeWatchers.values()) {
             discardEntity(server, data.entityId);
         }
         activeWatchers.clear();
+        pendingStrays.clear();
+        sweepTaggedEntities(server);
     }
 }
